The clock style panel for pure color plus background image handles stale or missing choices poorly. If the stored color is no longer offered, the first color is highlighted but the style keeps the old name, so the preview and the highlight disagree. An unknown stored background highlights nothing. An empty background cluster hides only its title and leaves an empty picker on screen. Once hidden, the title never comes back. The panel should fall back to the first available entry and make the style and preview match it. It should also hide or show the whole background section together, depending on whether there is anything to pick.

When the panel initialises, `initStyleInfoSelectedInner` loads the pure color list, looks up the stored color name with `findDrawableById`, and passes `Math.max(colorItemCurrent, 0)` to `setItemSelected`. An unknown name therefore gives -1, clamped to 0, and the first color is highlighted. Nothing writes that first color back into the style info, so the preview still renders the stored name while the picker shows a different one.

The background picker has the same gap in a worse form. The result of `findDrawableById` goes straight into `setItemSelected`, so an unknown stored background gives -1 and no item is highlighted at all. The empty-cluster case only sets `mBgSelectTitleTv` to `View.GONE`. The picker stays visible and empty under a missing title. Nothing ever sets the title back to visible, so if the panel is initialised again with a cluster that has entries, the title stays hidden.

The feature I want is a consistent fallback. When the stored color or background is not among the offered entries, the panel picks the first entry, writes its name into the style info, and refreshes the preview once so it matches the highlight. The whole background section, title and picker together, is visible exactly when the cluster has entries.

For the color I keep the existing clamp, so an empty list still selects position 0 as today. When the lookup fails and the list has entries, I set the index to 0 and write `list.get(0).mName` through `setColorName` on the passed `styleInfo`. I do the same for the background with `setClockBgName`, but only inside a branch that runs when the cluster is non-empty. An empty cluster no longer calls `setItemSelected(-1)` on a picker nobody can see. Each fallback goes through a small helper that refuses an empty name, mirroring the `TextUtils.isEmpty` guard in `onColorSelect`. The helper logs the old and new name and reports whether it wrote anything.

Visibility moves into one helper that applies `View.VISIBLE` or `View.GONE` to both `mBgSelectTitleTv` and `mBackgroundSelectView`. It is called with the non-empty test on every init, so a later init can show the section again. I still hand the sublist to `setDrawableData` before deciding visibility, so the adapter state stays as it is today.

The preview refresh happens once at the end of the method, guarded by a local flag that either fallback sets. I use `updateStyleInfoForPreview`, the same call the click handlers use, rather than a second path to rebuild the preview. The click handlers write into `mStyleInfo`, while the init writes into the `styleInfo` parameter. The base class probably stores the same object in both, and that still has to be checked. If it does not, the refresh is harmless, though the write would not reach the preview. I avoid refreshing when nothing fell back, so the normal path does exactly what it did before.

One could handle the stale color by having the first tap re-apply it, but that already happens by accident today. Tapping the highlighted first color passes the `equals(originColorName)` check only because the stored name differs. After the fallback, that tap becomes the no-op it should be, since the names match. Hiding only the picker and keeping the title would also be possible, but a title over nothing is as awkward as the current empty picker without a title, so both go together.

Take a stored color "x" with a pure list of "a", "b", "c". Today the lookup gives -1, "a" is highlighted, the style still says "x", and the preview shows "x". With the change, the index becomes 0, the style's color name becomes "a", and the preview is refreshed to "a". Now take a cluster of "bg1" and "bg2" with a stored background "old". Today the picker receives -1 and highlights nothing. With the change, "bg1" is highlighted and stored as the clock background name. With an empty cluster, today the title is gone and the empty picker remains. With the change, both are gone, and a later init with "bg1" brings both back.

A test should pin down five things. The stored color name changes only when it was missing from a non-empty list. The background name is left alone for an empty cluster. Visibility of title and picker always matches, and it flips back to visible on re-init. `updateStyleInfoForPreview` runs once when either fallback applied and not at all otherwise. A first entry with an empty name should leave the style untouched while still highlighting position 0. The two inline comments that describe the old clamp and title-only hiding become false, so they are rewritten, and the file header comment, which stays true but incomplete, is extended.

@@ -2,6 +2,8 @@
  * Runs the settings panel for clocks that offer a pure color and a background image. It inflates
  * both pickers, preselects the entries that match the current style, and on each new pick writes
  * the chosen name into the style info and rebuilds the preview through updateStyleInfoForPreview.
+ * A stored color or background that is not offered falls back to the first entry, which is then
+ * written into the style info; an empty background cluster hides the whole background section.
  */
 package com.miui.aod.components.view;
 
@@ -72,14 +74,20 @@
 
     @Override
     protected void initStyleInfoSelectedInner(StyleInfo styleInfo) {
+        boolean fallbackApplied = false;
+
         // Init ColorSelectView
         if (mColorSelectView != null) {
             List<DrawableData> list = AodDrawables.getPureDrawables();
             mColorSelectView.setDrawableData(list);
 
             int colorItemCurrent = findDrawableById(list, styleInfo.getColorName());
-            // An unknown color name gives -1, which is clamped to 0, so the first color is
-            // selected.
+            // An unknown color name falls back to the first color, and that color is written
+            // into the style info so the preview matches the highlighted item.
+            if (colorItemCurrent < 0 && list != null && !list.isEmpty()) {
+                colorItemCurrent = 0;
+                fallbackApplied |= applyFallbackColor(styleInfo, list.get(0));
+            }
             mColorSelectView.setItemSelected(Math.max(colorItemCurrent, 0));
             mColorSelectView.smoothScrollToPosition(mColorSelectView.getSelection());
         }
@@ -89,15 +97,53 @@
             List<DrawableData> rawDrawables = AodDrawables.getDrawableListByCateName(mCateNameSelected);
             List<DrawableData> sublist = AodUtils.getClusterData(rawDrawables, styleInfo.getBgCluster());
             mBackgroundSelectView.setDrawableData(sublist);
-            // An empty cluster hides only the title here; the picker itself stays visible.
-            if (sublist == null || sublist.size() == 0) {
-                mBgSelectTitleTv.setVisibility(View.GONE);
+            // An empty cluster hides the whole background section, title and picker; a
+            // non-empty one shows it again in case an earlier init hid it.
+            boolean hasBackgrounds = sublist != null && sublist.size() > 0;
+            setBackgroundSectionVisible(hasBackgrounds);
+
+            if (hasBackgrounds) {
+                int bgItemCurrent = findDrawableById(sublist, styleInfo.getClockBgName());
+                // An unknown background name falls back to the first background of the cluster.
+                if (bgItemCurrent < 0) {
+                    bgItemCurrent = 0;
+                    fallbackApplied |= applyFallbackBackground(styleInfo, sublist.get(0));
+                }
+                mBackgroundSelectView.setItemSelected(bgItemCurrent);
+                mBackgroundSelectView.smoothScrollToPosition(mBackgroundSelectView.getSelection());
             }
+        }
 
-            int bgItemCurrent = findDrawableById(sublist, styleInfo.getClockBgName());
-            mBackgroundSelectView.setItemSelected(bgItemCurrent);
-            mBackgroundSelectView.smoothScrollToPosition(mBackgroundSelectView.getSelection());
+        // Refresh the preview once so it shows the entries that are now highlighted.
+        if (fallbackApplied) {
+            this.updateStyleInfoForPreview();
         }
+    }
+
+    private boolean applyFallbackColor(StyleInfo styleInfo, DrawableData fallback) {
+        if (TextUtils.isEmpty(fallback.mName)) {
+            return false;
+        }
+
+        Log.i(TAG, "fallback color: " + styleInfo.getColorName() + " -> " + fallback.mName);
+        styleInfo.setColorName(fallback.mName);
+        return true;
+    }
+
+    private boolean applyFallbackBackground(StyleInfo styleInfo, DrawableData fallback) {
+        if (TextUtils.isEmpty(fallback.mName)) {
+            return false;
+        }
+
+        Log.i(TAG, "fallback background: " + styleInfo.getClockBgName() + " -> " + fallback.mName);
+        styleInfo.setClockBgName(fallback.mName);
+        return true;
+    }
+
+    private void setBackgroundSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBgSelectTitleTv.setVisibility(visibility);
+        mBackgroundSelectView.setVisibility(visibility);
     }
 
     /**
